When a work item statistic or trend arrives with a negative count, the overview charts are built from it without any trace, so a misshapen bar or line is hard to link to its data. Such input should leave a warning identifying the entry and its counts, with chart output unchanged.

Both conversions trust their input completely. `toBarData` turns each statistic into a bar whose stack values are the pending, in-progress and complete counts, and `toLineData` derives `doneData` and `totalData` straight from the trend counts. A count below zero makes no sense for work items, yet nothing records it when it passes through. Whoever looks at an odd chart cannot tell whether the drawing or the data is at fault.

The trend case is the more confusing one, because the total is a sum. With `completeCount` 3 and `incompleteCount` -1, the total becomes 2, so the total point sits below the completed point at 3. With `completeCount` -1 and `incompleteCount` 3, the total is also 2, which looks plausible by itself. For that reason I test the two source counts and not the computed total. Today neither input produces a log line. Afterwards each gives one warning with the index and both counts, and the computed values stay as they are. Likewise, a statistic with counts 4, -1 and 2 still becomes the same bar, but a warning now reports those three numbers.

I only report the problem and do not clamp to zero or drop the entry. Clamping would hide the bad data behind a believable chart, and dropping a trend would shift the index of every later point. The warning uses the collection index, which is also the x position of the bar, so it leads directly to the place on the chart. I leave the statistic's name out of the message, since it is probably user-entered text that does not belong in the device log. Logging every conversion would add noise without pointing at a fault, so valid input, zero counts and empty collections stay silent.

A test should pin down that a negative count in any single field triggers exactly one warning for that entry, that zero triggers none, and that the produced entries are the same as before. Because `Log` is an Android class, such a test needs an Android runtime or a stand-in for it.

@@ -6,6 +6,7 @@
 package com.evrovik.agile.model.data
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -18,11 +19,21 @@
 import com.evrovik.base.tools.toColor
 import com.evrovik.base.tools.withAlpha
 
+private const val TAG = "OverView"
+
 fun Collection<WorkItemStatistic>.toBarData(): BarData {
     val entries = mutableListOf<BarEntry>()
     // Each statistic becomes one bar at x equal to its position. Its three stack values are
     // pending, in progress and complete, in that order.
     forEachIndexed { index, workItemStatistic ->
+        // A negative count is still charted as it is; the warning only points at the bad data.
+        if (workItemStatistic.pendingCount < 0 || workItemStatistic.inProgressCount < 0 || workItemStatistic.completeCount < 0) {
+            Log.w(
+                TAG,
+                "toBarData: negative count at index $index: pending=${workItemStatistic.pendingCount}, " +
+                    "inProgress=${workItemStatistic.inProgressCount}, complete=${workItemStatistic.completeCount}"
+            )
+        }
         entries.add(
             BarEntry(
                 index.toFloat(), floatArrayOf(
@@ -56,6 +67,15 @@
 }
 
 fun Collection<WorkItemTrend>.toLineData(): LineData {
+    // Check the source counts, because a negative one can be hidden inside the total below.
+    forEachIndexed { index, trend ->
+        if (trend.completeCount < 0 || trend.incompleteCount < 0) {
+            Log.w(
+                TAG,
+                "toLineData: negative count at index $index: complete=${trend.completeCount}, incomplete=${trend.incompleteCount}"
+            )
+        }
+    }
     var doneData = map { it.completeCount }
     // The total for each point is complete plus incomplete. For example, 3 complete and 2
     // incomplete put the second line at 5 while the first sits at 3.
